In the light scheme, the tertiary container is as dark a green as in the dark scheme, while the text colour meant for it is a near-black green. Text and icons on that container are almost unreadable. The light tertiary container should be a pale green on which its own text colour is clearly legible. The dark scheme, and every other colour, should stay as it is.

The fault is in one return value. `tertiaryContainerDark()` and `tertiaryContainerLight()` both return `0xFF1B5E20`, a deep green. That suits the dark scheme, because `onTertiaryContainerDark()` is the pale `0xFFC8E6C9`. The light scheme pairs the same deep green with `onTertiaryContainerLight()`, which is `0xFF0B2E0E`, so dark text lands on a dark background. The light function probably took its value from the dark line directly above it.

The numbers confirm it. By the WCAG contrast formula, `0xFF0B2E0E` on `0xFF1B5E20` comes to about 1.9:1, far below the 4.5:1 usually asked of body text. With `tertiaryContainerLight()` returning `0xFFC8E6C9`, the same text reaches about 11:1. The dark pair, `0xFFC8E6C9` on `0xFF1B5E20`, is about 5.9:1 and needs no change.

I could instead keep the deep container and make `onTertiaryContainerLight()` pale. That would also give legible text, but both schemes would then have an identical container, and the light one would sit as a heavy block on a light surface. The text value is already right for a pale background, so the container is the wrong half of the pair. For the new value I reuse the pale green that `onTertiaryContainerDark()` returns, which keeps the tertiary family to tones it already has. I write it as a literal rather than calling that function, since the neighbouring members each hold their own value and a later change to dark-scheme text should not silently move a light-scheme background.

The name, signature and return type of `tertiaryContainerLight()` stay the same, so callers still compile; they only receive a different colour. The app theme reads the background colours from this object and probably reads the tertiary ones too, so the light scheme should pick up the new value there. One case still has to be checked: a screen that works around the dark container by putting white text on it directly would lose contrast on the pale green. Such a screen should use `onTertiaryContainerLight()` instead. Because the two schemes now differ, I also want comments at both the text colours and the containers that say which belongs on which, because mixing the schemes puts pale on pale or dark on dark.

A test should pin the relationship rather than only the hex value. It can compute the contrast between `tertiaryContainerLight()` and `onTertiaryContainerLight()` with `Color.luminance()` and require at least 4.5, which the present pair fails and the new pair passes. The same check on the dark pair guards against an accidental swap of the two functions, and a plain assertion that `tertiaryContainerDark()` is still `0xFF1B5E20` shows that the dark scheme has not moved.

@@ -170,6 +170,12 @@
     fun onSurfaceLight(): Color = Color(0xFF1A1C1E)
     fun onSurfaceVariantDark(): Color = Color(0xFFC4C6D0)
     fun onSurfaceVariantLight(): Color = Color(0xFF44474F)
+    /**
+     * Text and icons on the tertiary containers. Each belongs on the container of its own scheme:
+     * the pale onTertiaryContainerDark() on tertiaryContainerDark(), and the near-black
+     * onTertiaryContainerLight() on tertiaryContainerLight(). Mixing the schemes puts pale on
+     * pale or dark on dark.
+     */
     fun onTertiaryContainerDark(): Color = Color(0xFFC8E6C9)
     fun onTertiaryContainerLight(): Color = Color(0xFF0B2E0E)
     fun onTertiaryDark(): Color = Color(0xFF0B2E0E)
@@ -239,8 +245,18 @@
     fun surfaceLight(): Color = Color(0xFFFFFFFF)
     fun surfaceVariantDark(): Color = Color(0xFF44474F)
     fun surfaceVariantLight(): Color = Color(0xFFE1E2EC)
+    /**
+     * The tertiary containers differ between the schemes: deep green here, under the pale text of
+     * onTertiaryContainerDark(), and pale green in tertiaryContainerLight().
+     */
     fun tertiaryContainerDark(): Color = Color(0xFF1B5E20)
-    fun tertiaryContainerLight(): Color = Color(0xFF1B5E20)
+    /**
+     * Pale so that the near-black onTertiaryContainerLight() stays readable on it, at a contrast
+     * of about 11:1. The value equals onTertiaryContainerDark(), but each is its own member, so
+     * editing one leaves the other unchanged. When either half of the light pair changes, check
+     * the contrast of the two together.
+     */
+    fun tertiaryContainerLight(): Color = Color(0xFFC8E6C9)
     fun tertiaryDark(): Color = Color(0xFFA5D6A7)
     fun tertiaryLight(): Color = Color(0xFF2E7D32)
     /**
